An answer's like flag and its like count can drift apart. The model keeps them as two independent values, so every screen that lets the user like or unlike an answer has to flip the flag and adjust the count by hand. If a screen forgets one of them, or handles a double tap carelessly, the heart and the number disagree or the same user is counted twice. The answer itself should offer like, unlike and toggle actions that change both values together, never count a like twice and never push the count below zero. Copying server values as they are must keep working.

Right now the answer bean stores `liked` and `num_likes` as two plain fields, each with its own getter and setter. The comment above `liked` says so directly: code that toggles a like must update both itself, and nothing here keeps them in step. So the bean hands all the bookkeeping for a like to whoever uses it, and the data only stays consistent if every caller does that bookkeeping correctly.

In the rest of the program the answer is used in two ways. The detail screen builds an `Answer` from another object by copying `isLiked()` and `getNum_likes()` into the matching setters, and it also copies the answer back out into a tweet. The question screen reads `getNum_likes()` to show a count. Those are all straight copies of server-provided state, and they are correct as they are. A user action is different. Pressing like should move the flag from false to true and raise the count by one, as a single step. Today that step probably lives inline in activity code as a `setLiked` followed by `setNum_likes(getNum_likes() ± 1)`, and it would have to be repeated wherever an answer can be liked.

The weakness is that this two-step update is easy to get wrong. If a caller increments the count without first checking the flag, a second tap on an already-liked answer counts the same user twice. If a caller decrements without a floor, an answer whose server data arrived as liked with a count of 0 ends up at -1. Both cases can only be guarded against in one place, and the bean is the natural place because it owns both fields.

What I want is three small operations on the bean. `like()` sets `liked` and increments `num_likes`, but only if the answer is not already liked. `unlike()` clears `liked` and decrements `num_likes`, but only if it is currently liked, and it never goes below zero. `toggleLike()` calls whichever of the two applies and returns the new liked state, so a click handler can update the heart icon from the return value. `like()` and `unlike()` return whether anything changed. A caller that only wants to send a request to the server when the state really flipped can then skip redundant calls.

I considered making `setLiked` itself adjust the count whenever the flag changes. It is tempting because the comment points at exactly that coupling. But it would break the copying callers. The detail screen calls `setLiked(data.isLiked())` and then `setNum_likes(data.getNum_likes())`. If `setLiked(true)` also bumped the count, the value would be off whenever the order of the two setter calls differed. Worse, a plain Gson-style or reflective population of the bean would still go through fields, while code using setters would get different results from the same data. Setters that faithfully store what they are given are the contract the callers rely on, so `setLiked` and `setNum_likes` stay exactly as they are. The new operations sit beside them.

I also considered a single `setLiked(boolean liked, boolean adjustCount)` overload. A flag parameter like that reads poorly at the call site, and it still leaves the caller to decide between copying and acting. Named verbs say what is meant: `like()` is a user action, `setLiked` is data transfer.

On the floor for the count: `unlike()` checks `num_likes > 0` before decrementing. The server may well send `liked` true with a zero count, whether from caching or from the count being computed separately. In that case unliking should still clear the flag and simply leave the count at 0 rather than showing a negative number. I deliberately do not clamp in `setNum_likes`, because that would silently change what a straight copy stores, and a value the server sends should be shown as sent.

For example, take an answer with `liked` false and `num_likes` 3. Under the present code a click handler has to call `setLiked(true)` and `setNum_likes(4)` itself. With the new operation, `toggleLike()` leaves `liked` true and `num_likes` 4 and returns true. A second `toggleLike()` brings it back to false and 3 and returns false. If the handler instead calls `like()` twice in a row, the first call returns true and gives 4, and the second returns false and leaves 4 untouched.

For another example, take an answer with `liked` true and `num_likes` 0. Under the present code a naive handler doing `setNum_likes(getNum_likes() - 1)` would store -1. With `unlike()`, `liked` becomes false, `num_likes` stays 0, and the method returns true because the flag did change.

Rollback after a failed network request also falls out naturally. If the UI calls `toggleLike()` optimistically and the request fails, calling `toggleLike()` again restores the previous pair. The one exception is the zero-floor case above, where the count was already 0 and re-liking yields 1. That is arguably closer to the truth anyway, and the next server refresh overwrites it through the setters regardless.

Comments have to follow. The comment on `liked` currently says nothing here keeps the two fields in step, which becomes false. It should instead say that the setters copy values as they are, and that user actions should go through the new operations. The class header gains a sentence describing the like actions. `setNum_likes` and `setLiked` each get a short Javadoc making clear they do not touch the other field, and `isLiked` gets a note that it reflects the current user. That way nobody reading a setter assumes it does the bookkeeping.

Serialization is unaffected in substance. No field is added, removed or renamed, so the serialized form of an `Answer` passed through a Bundle or Intent carries the same data as before. The new methods only operate on fields that already exist.

The bean is not synchronized, and it does not need to be. It is a UI-side model mutated from click handlers on the main thread, like every other setter here. Making only these methods thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin down several things: that `like()` on an unliked answer raises the count by one and returns true; that `like()` on a liked answer changes nothing and returns false; that `unlike()` mirrors both of these; that `unlike()` with a count of 0 clears the flag but leaves 0; that `toggleLike()` applied twice returns to the original pair; and that `setLiked` and `setNum_likes` still store exactly what they are given without affecting each other. That last check guarantees the copying code in the detail and question screens keeps its current behaviour.

@@ -2,7 +2,8 @@
  * One answer to a question: its author, text, images, @-mentioned users, counters, the current
  * user's like state and permissions, and a display time. It is Serializable, so it can travel in a
  * Bundle or Intent extra. Serializing it also requires every non-null Owner and Image it holds to
- * be serializable.
+ * be serializable. A like or unlike by the current user is applied with like(), unlike() or
+ * toggleLike(), which keep the like flag and the like count consistent with each other.
  */
 package cn.lorranor.MenKe.beans;
 
@@ -27,8 +28,9 @@
     private int num_comments;// 评论数
     private int num_likes;// 点赞数
     /**
-     * liked and num_likes have separate setters, so code that toggles a like must update both
-     * itself; nothing here keeps them in step.
+     * liked and num_likes still have separate setters, which copy server values as they are and
+     * do not touch each other. A like or unlike by the current user should go through like(),
+     * unlike() or toggleLike(), which change both together.
      */
     private boolean liked;// 是否已点赞
     /**
@@ -106,18 +108,76 @@
         return num_likes;
     }
 
+    /**
+     * Stores the like count exactly as given, for copying server data. It does not change liked;
+     * use like(), unlike() or toggleLike() for a user action.
+     */
     public void setNum_likes(int num_likes) {
         this.num_likes = num_likes;
     }
 
+    /**
+     * Whether the current user has liked this answer.
+     */
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Stores the like flag exactly as given, for copying server data. It does not change
+     * num_likes; use like(), unlike() or toggleLike() for a user action.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks this answer as liked by the current user and counts the like. Does nothing if it is
+     * already liked, so a repeated tap cannot count the same user twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        num_likes++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and uncounts it. Does nothing if it is not liked. The count
+     * never drops below 0, even if the server sent a liked answer with no likes counted.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (num_likes > 0) {
+            num_likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the answer if it is not liked, otherwise unlikes it, updating num_likes to match.
+     * Calling it again undoes the change, for example after a failed request.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public boolean isCan_delete() {
         return can_delete;
     }
